The feed test only ever opens comments from the first post in the vertical feed. If the comment half-sheet always showed the first post's comments, whichever post the reader had paged to, the test would still pass. Readers spend most of their time past the first post, so a mix-up there would send replies to the wrong person without any test noticing. Please also cover opening comments from the second post and replying to a child comment there, when both posts have comments of their own. Keep every check the current test makes.

The test signs up a reader, opens FeedActivity, checks that the feed lists "second post" before "first post", and then taps tvComment in row(0) of the pager. Everything after that tap happens in the half-sheet opened from position 0. The position is a literal, so no other post in the feed is ever asked for its comments.

That leaves a real gap in what the final assertions prove. They check that the stored reply has toUid equal to child and pid equal to top, which shows that the reply goes to the right person within one post. They do not show that the sheet belongs to the post the reader is looking at, because the first post is the only one tried.

Take a feed that wrongly opens the sheet for item 0 all the time. Under the present lines the tap is on row(0), the sheet loads the comments of "second post", the reply "hello child" is stored with toUid equal to child, and both assertions hold. The fault is invisible because the wrong answer and the right answer coincide at position 0.

The case that separates them needs the older post at position 1, and both posts need a top comment and a child comment. The two child comments must also come from different users, otherwise toUid would be the same whichever post the sheet shows. I therefore sign up one user for the newer post's child and another for the older post's child, and I keep the uid of the latter as olderChild.

With that data the same faulty feed gives a different result. The reader pages to position 1 and sends "hello older child", but the reply is stored with the newer child's uid and with newerTop as its pid. The assertions expect olderChild and olderTop, so both values are wrong and the test fails at the first one. A correct feed stores exactly olderChild and olderTop.

It matters that the newer post has comments too. If only the older post had them, a sheet opened for the wrong post would probably have no comment row, and the test would then stop while waiting for that row. That is still a failure, but a mismatch on toUid says much more directly what went wrong.

The steps from opening the feed to sending the reply are long, and they are the same for both posts. I do not want to copy them, so I split the present body into openFeed, replyToFirstChild and storedReply. A loop over both positions inside the existing test would be shorter, but it would need the sheet and the reply dialog to be closed between rounds. That would mix a second behaviour into the case. Two separate tests also tell the reader which position is broken.

To reach the older post, replyToFirstChild calls setCurrentItem(position, false) on the ViewPager2 before it looks up the row. Without smooth scrolling there is no animation to wait for, and the existing row helper already waits until the requested adapter position is bound. For position 0 the pager is presumably there already, so the call should change nothing and the original case follows the same path as before.

The check on the order of the feed moves into openFeed, so both tests make it. That is useful for the new case, because it relies on position 1 being "first post". The ids come from AppTestEnv.posts, which I take to return the newest post first, as the feed does. Should the two orders ever differ, the new test would fail on toUid rather than pass by accident.

The stored reply is looked up by its text, so the text has to become a parameter. The wait still polls the comment map while it holds the store's monitor, and single still demands exactly one comment with that content. I write storedReply with an expression body, so that its return type is inferred and the test does not have to name the stub's comment type.

The original test keeps its assertions on child and top unchanged, together with the comment that explains them. Its description should now say that the sheet is opened from the first page, so that the two cases read as a pair. The comment at the head of the file speaks of a single run through the first post's comments, so it has to describe both tests.

What the new test should pin down is narrow: a reply sent from the second post reaches the author of that post's child comment, and its parent is that post's top comment. I leave out replies to top comments and closing the reply dialog without sending. They are separate behaviours, and this case is only about the half-sheet following the pager.

@@ -1,10 +1,10 @@
 /*
  * Checks FeedActivity's vertical feed and its comment half-sheet against the stub backend. The
- * author makes two posts in 2/201 with a top comment, and a second user adds a child comment under
- * it. A third user, left as the current account, opens the feed. The test reaches the first pager
- * page by its "f0" tag and taps the comment button. From the child comment's row it opens the
- * reply dialog and sends a reply. Last, it reads the stored reply to check its target user and
- * parent id.
+ * author makes two posts in 2/201 and adds top comments, and other users add child comments under
+ * those. The reader, left as the current account, opens the feed. Each test reaches the first pager
+ * page by its "f0" tag, moves to one of the posts and taps its comment button. From the child
+ * comment's row it opens the reply dialog and sends a reply. Last, it reads the stored reply to
+ * check its target user and parent id.
  */
 package com.belrozo.zone.feed
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * The feed host shows all posts in the vertical feed; its comment half-sheet lists a
-     * post's comments, and a reply to a child comment goes to that child's author.
+     * The feed host shows all posts in the vertical feed; its comment half-sheet, opened from the
+     * first post, lists that post's comments, and a reply to a child comment goes to that child's
+     * author.
      */
     @Test
     fun verticalFeedOpensCommentsAndRepliesToAChild() {
@@ -67,6 +68,41 @@
         AppTestEnv.addComment(postId, "child comment", top)
         AppTestEnv.signUp("tiktok-reader", "Reader")
 
+        replyToFirstChild(openFeed(), 0, "hello child")
+        val sent = storedReply("hello child")
+        // The reply goes to the child comment's author, and its pid is the top comment's id, not
+        // the child's.
+        assertEquals(child, sent.toUid)
+        assertEquals(top, sent.pid.toString())
+    }
+
+    /**
+     * The half-sheet follows the pager: opened from the second post, it lists that post's comments
+     * and not those of the first one.
+     */
+    @Test
+    fun commentsOpenedFromTheSecondPostBelongToThatPost() {
+        AppTestEnv.signUp("feed-author", "Author")
+        AppTestEnv.createPost("first post", "2", "201")
+        AppTestEnv.createPost("second post", "2", "201")
+        val (newer, older) = AppTestEnv.posts("2", "201").map { it.postId!! }
+        val newerTop = AppTestEnv.addComment(newer, "newer top")
+        val olderTop = AppTestEnv.addComment(older, "older top")
+        // The child comments have different authors, so the reply's target tells the posts apart.
+        AppTestEnv.signUp("feed-newer-child", "Newer")
+        AppTestEnv.addComment(newer, "newer child", newerTop)
+        val olderChild = AppTestEnv.signUp("feed-older-child", "Older").uid
+        AppTestEnv.addComment(older, "older child", olderTop)
+        AppTestEnv.signUp("feed-reader", "Reader")
+
+        replyToFirstChild(openFeed(), 1, "hello older child")
+        val sent = storedReply("hello older child")
+        assertEquals(olderChild, sent.toUid)
+        assertEquals(olderTop, sent.pid.toString())
+    }
+
+    /** Opens the feed host, checks the order of its two posts and returns the first page. */
+    private fun openFeed(): TiktokModelListFragment {
         val activity = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
         val main = activity.supportFragmentManager.findFragmentById(R.id.fcFeed) as TiktokModelFeedMainFragment
         // FragmentStateAdapter tags each page fragment "f" plus its item id; this waits for the
@@ -79,7 +115,14 @@
         assertEquals(listOf("second post", "first post"),
             (pager.adapter as BaseQuickAdapter<*, *>).data.map { (it as FeedBean).content })
 
-        (pager.getChildAt(0) as RecyclerView).row(0).findViewById<View>(R.id.tvComment).tap()
+        return page
+    }
+
+    /** Opens the comments of the post at position and replies to its first child comment. */
+    private fun replyToFirstChild(page: TiktokModelListFragment, position: Int, text: String) {
+        val pager = page.requireView().findViewById<ViewPager2>(R.id.vp2FeedList)
+        pager.setCurrentItem(position, false)
+        (pager.getChildAt(0) as RecyclerView).row(position).findViewById<View>(R.id.tvComment).tap()
         // The half-sheet is added to the page fragment's child manager under
         // FeedReplyHalfFragment.TAG.
         AppTestEnv.idleUntil { page.childFragmentManager.findFragmentByTag(FeedReplyHalfFragment.TAG)?.view != null }
@@ -94,16 +137,14 @@
         // dialog stays null until the DialogFragment builds it, so the input is looked up only
         // after both waits.
         AppTestEnv.idleUntil { reply.dialog != null }
-        reply.dialog!!.findViewById<EditText>(R.id.etInput).setText("hello child")
+        reply.dialog!!.findViewById<EditText>(R.id.etInput).setText(text)
         reply.dialog!!.findViewById<View>(R.id.iconSend).tap()
+    }
 
-        val store = BackendStub.store!!
+    /** Waits until the backend holds a comment with this text, then returns it. */
+    private fun storedReply(text: String) = BackendStub.store!!.let { store ->
         // Polls the comment map while holding the store's monitor.
-        AppTestEnv.idleUntil { synchronized(store) { store.comments.values.any { it.content == "hello child" } } }
-        val sent = store.comments.values.single { it.content == "hello child" }
-        // The reply goes to the child comment's author, and its pid is the top comment's id, not
-        // the child's.
-        assertEquals(child, sent.toUid)
-        assertEquals(top, sent.pid.toString())
+        AppTestEnv.idleUntil { synchronized(store) { store.comments.values.any { it.content == text } } }
+        store.comments.values.single { it.content == text }
     }
 }
